Wrapping a cognos object through __newInstance trusts whatever sits in its extension slot. If the object is a different kind of bean that already has a wrapper, that unrelated wrapper comes back and the failure surfaces later, in the caller. If an IndexOptionBoolean bean carries something else in its slot, the caller gets that instead of a boolean option.

An object of the wrong type should always be refused straight away with a ClassCastException naming the expected and actual types. A genuine bean should always yield a boolean option, and foreign slot content must be left alone. Null and ordinary reuse stay as they are.

The weak spot is the order of events in __newInstance. For a non-null argument it first casts to Extensible, asks for the extension, and returns it if there is one. Only when the slot is empty does it reach the constructor call, where the cast to IndexOptionBoolean finally tests what kind of bean it has. So the only type test that matters is skipped in exactly the case where something is already cached.

The cast to T does not make up for that. T is erased to IFusionObject, so the cast at that point proves only that the slot holds some fusion object. Take an Extensible bean of another type whose slot holds its own wrapper. Today that wrapper is returned without complaint, and a caller that assigns the result to IIndexOptionBoolean gets a ClassCastException at its own line. The same bean with an empty slot fails inside __newInstance instead. Whether a mistake is caught at the source therefore depends on whether somebody wrapped that bean earlier, which makes it hard to trace.

The second case is a proper IndexOptionBoolean whose slot holds something that is not a boolean option. If the slot holds the string "x", the present lines see a non-null extension and try to return it, and the erased cast throws. The bean is perfectly good and could be wrapped, but it is unusable through this route as long as the slot is occupied. With the new lines the string is not an IIndexOptionBoolean, so a fresh wrapper is built around the bean and returned, and the slot still holds "x" afterwards.

I put the argument check first, before the slot is read, so that the answer no longer depends on the slot. For the other-typed bean above, the result becomes a ClassCastException whose message gives the IndexOptionBoolean class name and the class name of the object passed. I considered IllegalArgumentException, but wrong types with an empty slot, and objects that are not Extensible at all, already end in ClassCastException. Keeping that type means any caller that handles it today still does, and only the message gets better.

For the slot content I test against the interface IIndexOptionBoolean and not against this implementation class. The contract a caller relies on is the interface, and if some other code has stored its own implementation of it there, that object is returned today and should go on being returned. Testing for the concrete class would quietly replace it with a new wrapper.

When the slot holds something foreign, I could overwrite it or leave it. Overwriting would restore reuse, but it would destroy data that some other code presumably put there on purpose. Leaving it costs one thing: repeated calls on such a bean build a new wrapper each time. That is tolerable, since getValue and setValue go straight to the bean, so two wrappers around it see the same value. The new wrapper is stored only when the slot was empty, and the comments have to say so, because the opening description currently promises the same wrapper for the same bean without qualification.

Null needs care, because it is accepted now: it skips the lookup and the caching, and every call gives a new wrapper around null. The check lets null through, and reading the slot goes through an instanceof test that is false for null, so that behaviour is unchanged. The same instanceof test means a boolean bean that did not implement Extensible would simply be wrapped without caching, whereas the unconditional cast would reject it now. The factory creates its options through the no-argument constructor, which never enters this method, so it is unaffected.

A test should pin five things: wrapping one bean twice gives the same instance; a bean with a foreign object in its slot gives a working IIndexOptionBoolean and keeps that object; a bean of another type is refused both with an empty slot and with its own wrapper stored; the message carries both class names; and null still produces a wrapper. The instance method _newInstance(Object) only delegates, so one case through it is enough to show that it follows the same rules.

@@ -2,8 +2,10 @@
  * Wraps an IndexOptionBoolean bean as an IIndexOptionBoolean, adding a Boolean value to the name
  * handling it inherits from IndexOptionImpl_11_0_5. Both constructors install a bean as the cognos
  * object: the no-argument form makes a fresh one, and the other uses the bean it is given.
- * __newInstance reuses any wrapper already stored in the bean's extension slot, so wrapping the
- * same bean again returns the same wrapper. getValue and setValue pass the value straight through
+ * __newInstance refuses objects that are not IndexOptionBoolean beans. It reuses a boolean option
+ * already stored in the bean's extension slot, so wrapping the same bean again returns the same
+ * wrapper. If the slot holds anything else, that content stays in place and each call returns a
+ * new wrapper that is not stored. getValue and setValue pass the value straight through
  * to the bean, so null is stored and returned unchanged.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -33,6 +35,10 @@
 		return (T) new IndexOptionBooleanImpl_11_0_5();
 	}
 
+	/**
+	 * Wraps the given bean under the same rules as __newInstance, including the
+	 * ClassCastException for an object that is not an IndexOptionBoolean.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -40,15 +46,36 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A wrapper cached on a non-null bean wins. A null argument skips both this lookup and the
-		// caching below, so each call builds a new wrapper around null.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		// Check the type before looking at the slot, so that a bean of another kind is refused
+		// even when it already carries a wrapper of its own.
+		checkIndexOptionBoolean(aCognosObject);
+		// A boolean option cached on the bean wins. A null argument has no slot, so each call
+		// builds a new wrapper around null.
+		Object extension = findStoredExtension(aCognosObject);
+		if (extension instanceof IIndexOptionBoolean) {
+			return (T) extension;
 		}
 		IndexOptionBooleanImpl_11_0_5 impl = new IndexOptionBooleanImpl_11_0_5((IndexOptionBoolean)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		// Only fill an empty slot: foreign content belongs to whoever stored it.
+		if (extension == null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
-		}		return (T)impl;
+		}
+		return (T)impl;
+	}
+
+	// Null passes, because __newInstance accepts it.
+	private static void checkIndexOptionBoolean(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof IndexOptionBoolean)) {
+			throw new ClassCastException("Expected a cognos object of type " + IndexOptionBoolean.class.getName()
+					+ " but got " + aCognosObject.getClass().getName());
+		}
+	}
+
+	private static Object findStoredExtension(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			return ((Extensible) aCognosObject)._getExtension();
+		}
+		return null;
 	}
 
 	private IndexOptionBoolean getCognosIndexOptionBoolean() {
